The send-all tests only cover a single pass. Nothing checks what happens when send all runs a second time. Two cases matter most. A message kept in the outbox after a failed send should go out on the next try once the server is reachable again. A message that was already delivered must not be delivered a second time.

Both cases are the point of keeping unsent mail in folder 2 and moving sent mail to folder 3, so a regression in either would lose or duplicate mail without any test noticing.

Please add tests for both.

Each test in this class gets a fresh GreenMail SMTP server in the setup method. It is built from ServerSetupTest.SMTP with authentication disabled and started there. The failure test stops that server, composes one message and checks three things: send all reports ERROR_SENDING, folder 2 still holds the message and folder 3 is empty. It ends at that point. The success test sends two messages once and checks the counts and the received mail. Neither test runs send all a second time, so the recovery path that the outbox exists for is never exercised.

The first gap is retry after failure. Keeping the message in folder 2 is only useful if the next send all picks it up, delivers it and moves it to folder 3.

The second gap is the reverse. A message already moved to folder 3 must not be sent again by a later send all. If the move failed silently, or the sender read the wrong folder, the server would get a duplicate. Today every count is taken after exactly one run, so a duplicate would never show.

For the retry test the server has to come back on the same port mid-test. I rather not restart the stopped instance. Creating a new GreenMail on the same setup is what each test's setup already does, and it relies on nothing about restart behaviour. To avoid a second copy of the long construction line, I move it into a small static helper that builds, starts and returns the server. The setup method then assigns its result, and the retry test reassigns the field with it. Because the field now holds the new instance, the existing teardown stops that one. The old instance was already stopped inside the test, and the failure test shows that stopping before teardown is harmless. A second server on port 3025 right after the first is stopped is no different from what happens between tests now, so the port should probably be free.

Here is the retry case with its values. The test stops the server and composes "Later"/"Text" to ann@mail.example. The first send all returns ERROR_SENDING, as the existing failure test already asserts. Then a new server starts and the second send all should return MESSAGES_SENT. After that, folder 2 should count 0 and folder 3 should count 1. The new server should hold exactly one message with subject "Later" and body "Text" after trimming. Before this change the suite stops after the first call, so none of these later values are checked.

For the duplicate case, the test composes one message to ann@a.example and runs send all twice. The empty-outbox test shows that send all on an empty folder 2 still reports MESSAGES_SENT, so I expect that text from both calls. The server's received array should have length 1 after the first call and still 1 after the second. Folder 2 should end at 0 and folder 3 at 1. One recipient keeps the arithmetic plain, since GreenMail stores one copy per recipient. A length of 2 would mean a resend and not a split delivery.

One edge case is that these tests compose into folder 2 after setup has cleared folders 2 and 3, so the counts start at zero as in the other tests. I leave the existing assertions exactly as they are. The failure test keeps its own shape, and the retry test repeats its first half rather than extending it, so each test still names one behaviour. The header comment lists what the checks cover, so I add a sentence there about repeated runs to keep it accurate.

The new tests pin down three things. First, a failed message survives in the outbox and is delivered on the next run. Second, it is delivered exactly once with its subject and body intact. Third, a repeated run after success leaves both the server and the folders unchanged.

@@ -2,7 +2,9 @@
  * Tests sending every message in folder 2 over SMTP. Each test starts the device with a demo
  * account on local ports, empties folders 2 and 3, and runs a GreenMail SMTP server that needs no
  * login. Messages are written through folder 2's editor and sent from a DownloadScreen. The checks
- * cover the final status text, the folder counts and what the server received.
+ * cover the final status text, the folder counts and what the server received. Repeated runs are
+ * covered too: a message kept after a failure goes out once the server is back, and a message
+ * already sent is not sent again.
  */
 import static org.junit.Assert.*;
 
@@ -30,13 +32,19 @@
 		// tests left behind.
 		FolderInfo.clearFolder(2);
 		FolderInfo.clearFolder(3);
-		server = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-		server.start();
+		server = startSmtp();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** Starts a GreenMail SMTP server on the demo account's port that needs no login. */
+	private static GreenMail startSmtp() {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+		smtp.start();
+		return smtp;
 	}
 
 	private static void compose(String to, String subject, String body) throws Exception {
@@ -83,6 +91,19 @@
 	}
 
 	@Test
+	public void aSecondSendAllDeliversNothingAgain() throws Exception {
+		// Once sent, the message lives in folder 3, so a repeated send all finds folder 2 empty and
+		// the server gets no second copy.
+		compose("ann@a.example", "Once", "Only once");
+		assertEquals(MicroMail.r.getText(Resource.MESSAGES_SENT), sendAll());
+		assertEquals(1, server.getReceivedMessages().length);
+		assertEquals(MicroMail.r.getText(Resource.MESSAGES_SENT), sendAll());
+		assertEquals(1, server.getReceivedMessages().length);
+		assertEquals(0, FolderInfo.countItems(2));
+		assertEquals(1, FolderInfo.countItems(3));
+	}
+
+	@Test
 	public void anEmptyOutboxEndsWithItsResultAndTheKeyBack() throws Exception {
 		DownloadScreen screen = new DownloadScreen(MicroMail.mainScreen.midlet, false);
 		assertEquals(MicroMail.r.getText(Resource.MESSAGES_SENT), Device.status(screen, "sen"));
@@ -114,4 +135,21 @@
 		assertEquals(1, FolderInfo.countItems(2));
 		assertEquals(0, FolderInfo.countItems(3));
 	}
+
+	@Test
+	public void aMessageKeptAfterAFailureGoesOutOnceTheServerIsBack() throws Exception {
+		server.stop();
+		compose("ann@mail.example", "Later", "Text");
+		assertEquals(MicroMail.r.getText(Resource.ERROR_SENDING), sendAll());
+		// A fresh server on the same port stands in for the server coming back. The teardown stops
+		// this one.
+		server = startSmtp();
+		assertEquals(MicroMail.r.getText(Resource.MESSAGES_SENT), sendAll());
+		assertEquals(0, FolderInfo.countItems(2));
+		assertEquals(1, FolderInfo.countItems(3));
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Later", received[0].getSubject());
+		assertEquals("Text", ((String) received[0].getContent()).trim());
+	}
 }
